The mapping from BookingResult to user text in BookingMessages is hard to follow. The confirmations for a successful update, unschedule or booking sit deep inside a long list of failures, under a method named bookingErrorMessage. Failures that belong together are also scattered: the generic booking error is listed twice, and the daily booking limit stands among the subscription problems. Please arrange the mapping so that successes are clearly separate from failures and related failures stand together. This makes it safer to add or check a result. Every result must keep its present text, and callers must notice nothing.

bookingErrorMessage takes a BookingResult, uses one long when to pick a string resource id, and passes that id to context.getString. Despite its name, it serves successes too: UPDATE_SUCCESS, UNSCHEDULE_SUCCESS and BOOKING_SUCCESS have branches near the bottom of the when, after CLASS_IS_CANCELLED and before MEMBER_AGE_MISMATCH. Someone reading the method from the top meets only failures for a long while and can easily conclude that confirmations are handled elsewhere.

The position matters because of the final branch. Anything without a branch gets book_class_error_message, so a success result that somebody adds and forgets to map would show the user an error after an action that worked. The compiler does not help, because the else branch satisfies it. With the successes buried among failures, that omission is easy to make and hard to spot in review.

Two smaller things make the list harder to check. GENERIC_BOOK_ERROR and MEMBER_AGE_MISMATCH both lead to generic_book_class_error_message, but from two separate branches with the successes between them, whereas the three cancel failures that share a text are already combined into one branch. And LIMIT_BOOKED_CLASSES_PER_DAY_EXCEEDED stands between an expired subscription and SUBSCRIPTION_BLOCKED, although it concerns how many classes the member has booked, which puts it closer to ALREADY_BOOKED_CLASS_AT_THE_SAME_TIME and CONSECUTIVE_BOOKING_NOT_ALLOWED.

I keep bookingErrorMessage as the entry point, since it overrides the interface method, and let its when name only the three successes. Everything else goes to a private failureMessageId, which returns the resource id and holds the failure branches together with the default text. The call to getString stays in bookingErrorMessage, so there is still one place where the id becomes a string. A short KDoc says that the method covers every outcome despite its name, because renaming it would reach into the interface and its callers.

A nullable lookup for the successes, joined to the failures with an elvis operator, would also separate them, but it adds a null that means "not a success" and has to be explained. Dropping the else branch and listing every result would be stronger protection, yet it needs the full set of BookingResult values, and it would have to settle what each result that now gets the default should say. That is a different decision, so the default stays. A table from result to id would replace a when that already reads well once it is sorted.

The order of the branches carries no meaning here. Each one compares status with a distinct constant, so at most one of them can match, and moving a branch cannot change which text is chosen. Speed is not a reason for or against this either: a success is decided in the first when, a failure passes through a second one, and in both cases a single getString call follows.

Two inputs show that the results hold. For BOOKING_SUCCESS, the present when passes over the failure branches and yields lesson_scheduled_alert; afterwards the first when yields the same id without reaching failureMessageId. For MEMBER_AGE_MISMATCH, the present code yields generic_book_class_error_message from its own branch; afterwards the first when falls to its else, and failureMessageId returns that same id from the branch it shares with GENERIC_BOOK_ERROR. A result with no branch at all passes through both and still ends at book_class_error_message.

One new risk is that failureMessageId could be handed a success, for which it would return the default error id. It is private and its only call comes after the three successes have been matched, so this cannot happen today, but I state it in the KDoc for whoever touches it next. The note about age mismatch reusing the generic error moves along with its constant, and the remark about the Context's current configuration stays beside getString. The file header needs new wording where it describes how successes and the fallback are handled.

A test should pin the id passed to getString for each of the three successes, for both results that share the generic booking error, and for LIMIT_BOOKED_CLASSES_PER_DAY_EXCEEDED, since those are the branches that move. One more case should use a result without a branch, if BookingResult has one, and expect book_class_error_message. With a mocked Context these checks need no device, and they should pass equally against the present code, which is the best evidence that only the arrangement changes.

@@ -1,8 +1,9 @@
 /*
  * Turns booking screen requests into user-facing text from the app's string resources. It supplies
  * the two section titles and one message for each BookingResult. Success outcomes (update,
- * unschedule, booking) resolve here to confirmation texts, just like failures do. Several failure
- * cases share one message, and any result not listed falls back to a default error text.
+ * unschedule, booking) resolve to confirmation texts and are matched apart from the failures.
+ * Several failure cases share one message, and any result that is neither a success nor a listed
+ * failure falls back to a default error text.
  */
 package app.booking.ui
 
@@ -29,8 +30,31 @@
         context.getString(R.string.book_lesson_bookable_lessons_title)
     }
 
+    /**
+     * Covers every outcome, despite the name: the success results get their confirmation text here,
+     * and any other result is treated as a failure.
+     */
     override fun bookingErrorMessage(status: BookingResult): String {
         val messageId = when (status) {
+            BookingResult.UPDATE_SUCCESS -> R.string.lesson_updated_alert
+
+            BookingResult.UNSCHEDULE_SUCCESS -> R.string.lesson_unscheduled_removed_from_calendar_alert
+
+            BookingResult.BOOKING_SUCCESS -> R.string.lesson_scheduled_alert
+
+            else -> failureMessageId(status)
+        }
+        // The string is resolved against the Context's current configuration at the moment of the
+        // call.
+        return context.getString(messageId)
+    }
+
+    /**
+     * Picks the string resource for a failed booking or cancellation. A result without a branch
+     * gets the default error text, and so would a success, which must be matched before this call.
+     */
+    private fun failureMessageId(status: BookingResult): Int {
+        return when (status) {
             // Started, ended and generic cancel failures all map to one generic cancel message, so
             // the user sees the same text for each.
             BookingResult.CLASS_ALREADY_STARTED,
@@ -38,9 +62,6 @@
             BookingResult.GENERIC_CANCEL_ERROR -> R.string.generic_cancel_book_class_error_message
 
             BookingResult.SUBSCRIPTION_HAS_EXPIRED -> R.string.book_class_subscription_ended_error_message
-
-            BookingResult.LIMIT_BOOKED_CLASSES_PER_DAY_EXCEEDED ->
-                R.string.book_class_limit_of_bookings_per_day_exceeded_error_message
 
             BookingResult.SUBSCRIPTION_BLOCKED -> R.string.book_class_subscription_blocked_error_message
 
@@ -52,6 +73,10 @@
             BookingResult.SUBSCRIPTION_NOT_ALLOWED_CLASS_BOOKING_DURING_PEAK_HOURS ->
                 R.string.book_class_subscription_does_not_allow_class_bookings_peak_hours_error_message
 
+            // From here on, the member's other bookings stand in the way, not the subscription.
+            BookingResult.LIMIT_BOOKED_CLASSES_PER_DAY_EXCEEDED ->
+                R.string.book_class_limit_of_bookings_per_day_exceeded_error_message
+
             BookingResult.ALREADY_BOOKED_CLASS_AT_THE_SAME_TIME -> R.string.book_class_already_booked_class_at_same_time_error_message
 
             BookingResult.CONSECUTIVE_BOOKING_NOT_ALLOWED -> R.string.book_class_consecutive_bookings_error_message
@@ -60,25 +85,15 @@
 
             BookingResult.CLASS_FULLY_BOOKED -> R.string.book_class_fully_booked_error_message
 
-            BookingResult.GENERIC_BOOK_ERROR -> R.string.generic_book_class_error_message
+            // Age mismatch has no text of its own and reuses the generic booking error.
+            BookingResult.GENERIC_BOOK_ERROR,
+            BookingResult.MEMBER_AGE_MISMATCH -> R.string.generic_book_class_error_message
 
             BookingResult.CLASS_IS_IN_PAST -> R.string.book_class_in_past_error_message
 
             BookingResult.CLASS_IS_CANCELLED -> R.string.book_class_is_cancelled_error_message
 
-            BookingResult.UPDATE_SUCCESS -> R.string.lesson_updated_alert
-
-            BookingResult.UNSCHEDULE_SUCCESS -> R.string.lesson_unscheduled_removed_from_calendar_alert
-
-            BookingResult.BOOKING_SUCCESS -> R.string.lesson_scheduled_alert
-
-            // Age mismatch has no text of its own and reuses the generic booking error.
-            BookingResult.MEMBER_AGE_MISMATCH -> R.string.generic_book_class_error_message
-
             else -> R.string.book_class_error_message
         }
-        // The string is resolved against the Context's current configuration at the moment of the
-        // call.
-        return context.getString(messageId)
     }
 }
